Route simplification goes wrong when a route crosses the 180° meridian. A stretch running from longitude 179.9 to -179.8 is treated as nearly a full turn of the globe rather than 0.3 degrees, so points lying exactly on a straight line there survive simplification, and the crossing stays far denser than the tolerance asks for. Such a route should simplify just as the same shape does anywhere else, with the points that come back still being the route's own. Routes whose neighbouring points are never more than 180 degrees of longitude apart must give the results they give today.

The distance check in douglasPeucker treats latitude and longitude as plane coordinates and subtracts them directly. That works until a segment from start to end has one end just below 180 and the other just above -180. Then dLng, computed as last.longitude minus first.longitude, comes out near -360, although the ends are neighbours on the ground. Everything after it inherits the mistake: the projection factor t, the foot of the perpendicular, and offLng.

Take start (0, 179.9), end (0, -179.8) and an interior point (0, -179.95), with a tolerance of 0.01. The three lie on one straight line, so the middle one ought to go. Under the present lines dLng is -359.7 and the point's own longitude difference is -359.85, so t is about 1.0004. That is above 1, so the point is measured against the end: offLng is -0.15 and sqDist is 0.0225, far over the squared tolerance of 0.0001, and the point is kept. A point at (0, 179.95) fares no better: its t is negative, it is measured against the start, and 0.05 degrees also exceeds the tolerance.

So near the meridian an interior point is dropped only if it happens to sit within tolerance of one of the segment's ends. The fault therefore shows as too many points rather than lost ones, and it also distorts which point counts as farthest, and with it where the recursion splits.

The smallest remedy would be to wrap each longitude difference into the range from -180 to 180. I decide against it, because a chord between two distant points does not say which way the route went. A route that goes from longitude 140 through 60 and -20 to -118 really covers 258 degrees westward, but wrapping the end-to-end difference turns that into 102 degrees eastward, over an ocean the route never touched. That would change results for a route that never crosses the meridian and is handled consistently today.

Only neighbouring points tell the direction reliably. I therefore walk the range once before the recursion and make the longitudes continuous: when the step from the previous point exceeds 180 in either direction, a running shift of 360 is applied from there on. The recursion then reads longitudes from that array, while latitudes and the kept points still come from the list. In the first example the values become 179.9, 180.05 and 180.2, dLng is 0.3, t is 0.5, and the offset is zero up to rounding, so the point is dropped. In the 140 to -118 route no step is over 98 degrees, so the shift stays zero and the chord remains 258 degrees wide.

When the shift is zero, the array holds exactly the original longitudes and the arithmetic is otherwise the same, so ordinary routes give identical results. For start (0,0), end (0,2) and point (0.5,1), sqDist is 0.25 before and after. The one other input that changes is a route with a single jump of more than 180 degrees between neighbours, which is now read as going the short way round. A jump of exactly 180 is left alone. A route that crosses and comes back has its shift return to zero, because the second crossing cancels the first.

The public douglasPeucker keeps its signature, since other code may call it directly, and prepares the array before handing over to a private overload that does the recursive work. Preparing it once, rather than at every level, costs one double per point. Shifted values such as 180.05 must never leak out, and they don't: what goes into result is still the element taken from the list. The description on simplifyPath says distances use raw longitude, which stops being accurate, so it has to be corrected too.

A test should pin a straight crossing eastward and the same one westward, each reducing to its two ends, and a crossing with a real detour whose corner survives with its own longitude. It should also compare a crossing route with the same shape moved well away from the meridian, expecting the same positions to be kept, and confirm that the long westward route and an ordinary short one are unaffected. Tolerances in those cases should sit clear of the exact distances, since adding 360 costs a little floating-point precision.

@@ -180,9 +180,10 @@
 
     /**
      * The same list object comes back when it has two or fewer points or when tolerance is not
-     * positive; otherwise a new list is returned. Distances use raw latitude and longitude as
-     * plane coordinates, so tolerance is in degrees. It is squared so that comparisons need no
-     * square root.
+     * positive; otherwise a new list is returned. Distances use latitude and longitude as plane
+     * coordinates, so tolerance is in degrees. Longitudes are made continuous first, so a route
+     * across the 180 degree meridian is measured like any other. The tolerance is squared so that
+     * comparisons need no square root.
      */
     public static List simplifyPath(List original, double tolerance) {
         Intrinsics.checkNotNullParameter(original, "original");
@@ -211,8 +212,37 @@
         return (List<LatLng>) simplifyPath(points, tolerance);
     }
 
+    // Adds the kept points strictly between start and end to result, in path order.
+    public static void douglasPeucker(List list, int start, int end, double sqTolerance, ArrayList result) {
+        douglasPeucker(list, unwrapLongitudes(list, start, end), start, end, sqTolerance, result);
+    }
+
+    /**
+     * Returns the longitudes from start to end, at their list indexes, without the jump at the
+     * 180 degree meridian. Neighbouring points are taken to be joined the short way round, so
+     * values may leave the -180 to 180 range. A route with no such jump keeps its exact values.
+     */
+    private static double[] unwrapLongitudes(List list, int start, int end) {
+        double[] lngs = new double[end + 1];
+        double shift = 0.0d;
+        for (int i = start; i <= end; i++) {
+            double lng = ((LatLng) list.get(i)).longitude;
+            if (i > start) {
+                double step = lng + shift - lngs[i - 1];
+                if (step > 180.0d) {
+                    shift -= 360.0d;
+                } else if (step < -180.0d) {
+                    shift += 360.0d;
+                }
+            }
+            lngs[i] = lng + shift;
+        }
+        return lngs;
+    }
+
     // Recursive Douglas-Peucker step: keeps the farthest point beyond the squared tolerance.
-    public static void douglasPeucker(List list, int start, int end, double sqTolerance, ArrayList result) {
+    // Longitudes are read from lngs, never from the points themselves.
+    private static void douglasPeucker(List list, double[] lngs, int start, int end, double sqTolerance, ArrayList result) {
         // Only the interior indexes from start+1 to end-1 are measured against the segment from
         // start to end.
         int index = start + 1;
@@ -225,9 +255,9 @@
             LatLng first = (LatLng) list.get(start);
             LatLng last = (LatLng) list.get(end);
             double lat = first.latitude;
-            double lng = first.longitude;
+            double lng = lngs[start];
             double dLat = last.latitude - lat;
-            double dLng = last.longitude - lng;
+            double dLng = lngs[end] - lng;
             // When start and end coincide, the projection is skipped and each point is measured
             // against the start.
             if (dLat != 0.0d || dLng != 0.0d) {
@@ -235,17 +265,17 @@
                 // above 1 uses end, and anything between interpolates. For start (0,0), end (0,2)
                 // and point (0.5,1), t is 0.5, the foot is (0,1) and sqDist is 0.25. That point is
                 // kept at tolerance 0.3 and dropped at 0.6.
-                double t = (((point.latitude - lat) * dLat) + ((point.longitude - lng) * dLng)) / ((dLng * dLng) + (dLat * dLat));
+                double t = (((point.latitude - lat) * dLat) + ((lngs[index] - lng) * dLng)) / ((dLng * dLng) + (dLat * dLat));
                 if (t > 1.0d) {
                     lat = last.latitude;
-                    lng = last.longitude;
+                    lng = lngs[end];
                 } else if (t > 0.0d) {
                     lat += dLat * t;
                     lng += dLng * t;
                 }
             }
             double offLat = point.latitude - lat;
-            double offLng = point.longitude - lng;
+            double offLng = lngs[index] - lng;
             double sqDist = (offLng * offLng) + (offLat * offLat);
             if (sqDist > maxSqDist) {
                 farthest = index;
@@ -257,11 +287,11 @@
             // The method recurses only into sides that still have interior points. Adding the left
             // side, then farthest, then the right side keeps result in path order.
             if (farthest - start > 1) {
-                douglasPeucker(list, start, farthest, sqTolerance, result);
+                douglasPeucker(list, lngs, start, farthest, sqTolerance, result);
             }
             result.add(list.get(farthest));
             if (end - farthest > 1) {
-                douglasPeucker(list, farthest, end, sqTolerance, result);
+                douglasPeucker(list, lngs, farthest, end, sqTolerance, result);
             }
         }
     }
